A league's schedule screen can open at the wrong match. When the service sends matches out of chronological order, the same date appears as a header more than once, and the screen can open on a later day even though a match is still to be played today. A match that started yesterday evening and is still running after midnight is also passed over in favour of today's next one.

Matches should appear in order of start time, with one header per day, and the screen should open on a match still live since yesterday just as it does on one live today.

parseMultiData does two jobs in sequence. It builds a flat list of date headers and matches, then scans that list for the position the view should scroll to. Both jobs quietly assume that the schedules arrive in ascending game_time, and nothing in the function makes that true. The header loop compares each match only with its immediate neighbour, and the scan stops at the first match later than the end of today.

The header loop goes wrong first. It formats the day of scheduleList[i] and of scheduleList[i - 1] and adds a DateData whenever the two strings differ. That yields one header per run of equal days, which is one header per day only if the days are grouped. The present comment admits as much, saying that one day can get several headers when days are out of order.

The scan suffers more, because its early exit depends on the same assumption. Once item.game_time * 1000 exceeds taodayEnd it records recentTime and breaks. In an ascending list that is correct, since nothing behind that point can belong to today. In any other order, a match from today sitting further down is never looked at, so the stated preference for a live or upcoming match today is lost.

Take today as the 10th, with A on the 12th, B on the 10th with status UNSTART, and C on the 12th after A, delivered in the order A, B, C. The present loop builds header, A, header, B, header, C: six entries, with the 12th announced twice. The scan reaches A at index 1, sets recentTime to 1 and breaks, so B at index 3 is never considered. Sorted first, the list becomes header, B, header, A, C: five entries, and the scan stops at B with currentDay equal to 1.

The second gap is in the condition for a live match, which requires format==today for ONGOING and UNSTART alike. That is right for UNSTART, but a match that begins late in the evening keeps yesterday's date after midnight while it is still being played. Suppose it is 00:30 on the 10th, X started at 23:00 on the 9th and is ONGOING, and Y is UNSTART at 18:00 on the 10th. The flat list is header, X, header, Y. X fails every test in the loop and Y sets currentDay to 3, so the one match actually in progress is skipped. With the wider rule X matches first and currentDay is 1.

I sort once at the top rather than teaching each step to cope with arbitrary order. Removing the break and tracking the earliest candidate of each kind would repair the scroll target, but it would leave the repeated headers, and fixing those separately would need some grouping by day. A single sort by game_time satisfies both steps, and the existing early exit becomes sound without touching its code. Only the comment beside it has to change, because it describes a limitation that no longer exists.

The sort has to be gentle. sortedBy is stable, so matches with the same start time keep the order they arrived in, and it returns a new list, so the one taken from the response is not rearranged. A list that is already ascending passes through with the same order and the same headers. For a list that is not, the view does receive the matches in a different order from the one the service used. That is intended, and it is the most visible consequence of the change.

With the sort in place the header loop no longer needs indexes. It can walk the matches and remember the previous day as a string that starts empty. A formatted date is never empty, so the first match still gets its header without a special branch, and an empty list still gives an empty result. Each header takes game_time from the match directly below it, as it does now; after sorting that is the earliest match of its day.

For the overnight case I considered accepting ONGOING on any day. The trouble is that the list is scanned from the oldest match forward, so one match from weeks ago whose status was never updated would capture the target every time the screen opens. Accepting only yesterday and today covers a match that runs past midnight without that risk. An ONGOING match from the 5th is still ignored on the 10th, just as it is under the present condition. UNSTART stays restricted to today, because a match from yesterday that never began is not something to open on.

Yesterday's date has to be derived with some care. I start from taodayEnd, so both days come from the same reading of the clock, and let Calendar step back one calendar day. Subtracting twenty-four hours in milliseconds would be wrong on a day that lasts twenty-five hours: from 23:59:59 it lands back on the same date, and the overnight rule would silently do nothing. The result is formatted with the same yyyy.MM.dd pattern as the other days, so the string comparison holds.

The order of preference is otherwise as it was: first match after today, then first finished match today, then the last item. If a match from yesterday is live and another is live today, the earlier one wins because the scan meets it first. The comment above the scan has to mention the match still live since yesterday, and the description at the top of the file should say that the list is ordered by game_time, since that is now part of what the function promises.

Tests should check what the view is handed: a shuffled list gives one header per day and ascending matches, equal start times keep their arrival order, and an ascending list with nothing live since yesterday gives the same result as before. For the target, they should pin the A, B, C case, the overnight case, and an old ONGOING match that must not win. Because today comes from System.currentTimeMillis(), the inputs have to be built relative to the current date, with fixed local hours so that a run close to midnight does not change which day a match falls on.

@@ -1,7 +1,8 @@
 /*
  * Loads one league's schedules on an IO thread and hands the result to the view on the main
- * thread, or hands it the error message on failure. On success, parseMultiData turns the schedule
- * list into a flat list that mixes date header entries with the matches and picks a scroll target.
+ * thread, or hands it the error message on failure. On success, parseMultiData orders the schedule
+ * list by game_time, turns it into a flat list that mixes date header entries with the matches and
+ * picks a scroll target.
  * It stores that target in scrollPosition, and the success callback reads it straight away.
  * followCurrentSchedule sends one schedule id and tells the view whether the request worked.
  */
@@ -21,6 +22,7 @@
 import rx.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -88,33 +90,30 @@
                 }))
     }
 
+    /**
+     * The incoming order is not relied on: the matches are sorted by game_time first, and matches
+     * with the same time keep the order they came in. scheduleList itself is not changed.
+     */
     private fun parseMultiData(scheduleList: List<LeagueSchedulesEntity>): List<MultiItemEntity> {
 
-        // insert a date header before the first match of each day
+        // sort by start time, then insert a date header before the first match of each day
         val result = ArrayList<MultiItemEntity>()
-        val listSize = scheduleList.size
-        for (i in 0 until listSize) {
+        val sortedList = scheduleList.sortedBy { it.game_time }
+        var previousDay = ""
+        for (schedule in sortedList) {
             // game_time is read as seconds and multiplied by 1000 to get milliseconds; days are
             // compared as yyyy.MM.dd strings in the device's default time zone.
-            val format = SimpleDateFormat("yyyy.MM.dd").format(Date(scheduleList[i].game_time * 1000))
-            val str: String
-            // The first match always gets a header, and an empty list gives an empty result with
-            // no headers.
-            if (i == 0) {
+            val format = SimpleDateFormat("yyyy.MM.dd").format(Date(schedule.game_time * 1000))
+            // previousDay starts empty, so the first match always gets a header; an empty list
+            // gives an empty result with no headers. In time order the matches of one day are
+            // next to each other, so each day gets exactly one header.
+            if (format != previousDay) {
                 val dateData = DateData()
-                dateData.game_time = scheduleList[0].game_time
+                dateData.game_time = schedule.game_time
                 result.add(dateData)
-            } else {
-                str = SimpleDateFormat("yyyy.MM.dd").format(Date(scheduleList[i - 1].game_time * 1000))
-                // A header goes in only when the day differs from the previous match, so if days
-                // are out of order one day can get several headers.
-                if (format != str) {
-                    val dateData = DateData()
-                    dateData.game_time = scheduleList[i].game_time
-                    result.add(dateData)
-                }
+                previousDay = format
             }
-            result.add(scheduleList[i])
+            result.add(schedule)
         }
 
         val today = SimpleDateFormat("yyyy.MM.dd").format(Date(System.currentTimeMillis()))
@@ -122,8 +121,15 @@
         // after today.
         val taodayEnd = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(today + " 23:59:59").time
 
-        // scroll to a live or upcoming match today, else to the first match after today,
-        // else to the first finished match today, else to the last item
+        // A match that starts late can still be live after midnight, when its day is yesterday.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = taodayEnd
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = SimpleDateFormat("yyyy.MM.dd").format(calendar.time)
+
+        // scroll to a match still live since yesterday or a live or upcoming match today,
+        // else to the first match after today, else to the first finished match today,
+        // else to the last item
         var currentDay = -1
         var recentToday = -1
 
@@ -134,7 +140,10 @@
             if (result[i] is LeagueSchedulesEntity) {
                 val item = result[i] as LeagueSchedulesEntity
                 val format = SimpleDateFormat("yyyy.MM.dd").format(Date(item.game_time * 1000))
-                if (format==today&&( item.status.equals("ONGOING",true) ||item.status.equals("UNSTART",true))) {
+                // Only yesterday and today count as live, so an older match left as ONGOING does
+                // not take the target.
+                val isLive = (format==today||format==yesterday) && item.status.equals("ONGOING",true)
+                if (isLive || (format==today&&item.status.equals("UNSTART",true))) {
                     currentDay = i
                     break
                 }
@@ -144,8 +153,8 @@
                     recentToday = i
                 }
 
-                // A match after today ends the scan, so only matches earlier in the list can set
-                // currentDay or recentToday.
+                // The matches are in time order, so the first one after today is the nearest one
+                // and nothing behind it can be from yesterday or today.
                 if (item.game_time * 1000 > taodayEnd) {
                     recentTime = i
                     break
